On the favourite-language screen, every tap sends a save request, even when the same language was tapped a moment ago and its answer is still awaited. Impatient double taps therefore cost extra network work and can open the main screen more than once. Repeat taps on the language already being saved should send nothing. Picking a different language, or retrying after a failure, must work as now.

The tap handler reads the bean from the row's tag, builds a UserModel and calls setFavLanguage straight away, with nothing to remember that the same code went out a moment earlier. The click listener calls onLanguageClick directly for this action, so unless something in it throttles clicks, which is still to be checked, each tap becomes a full request. The waste doesn't end at the network: each successful answer runs the branch that launches with FLAG_ACTIVITY_CLEAR_TASK and finishes this screen, so a second success arriving before teardown can clear and rebuild the main screen that has just started.

I want to drop only work that is truly redundant, so the activity remembers the code whose answer it awaits, and a tap with that same code returns before any model or callback is created. Disabling every row until the answer arrives would be simpler, but it would take something away: someone who hits the wrong language and quickly taps the right one gets a second request today, and that correction should still go out. Comparing codes keeps it. The state belongs on the activity instance, not in the companion, because a companion field would outlive the screen and could block a pick on a later one.

Take two quick taps on a row whose code is "en". At present setFavLanguage runs twice with "en", and two successes mean two launches. With the new check the first tap records "en" and sends, the second finds "en" already pending and returns, so there is one request and one launch. For "en" followed by "fr", both are still sent in that order, and the pending code becomes "fr".

Failures need care, since the user has to be able to pick again. Both the unsuccessful response and onError release the code before showing their toast, but only if it is still the pending one: when "en" fails after "fr" was tapped, "fr" stays protected. With "en", "fr", "en", a failure of the first "en" releases the code while the last is in flight, which at worst allows one extra request, as happens today. A null code is already sent as an empty string, and I compare that same value, while null in the field means nothing is awaited. After success I leave the code set, because the screen is finishing and another tap on that row has no use. The code is recorded before the call, so a callback that fires immediately can still release it.

One thing to check is whether UserModel, which receives the lifecycle, ever drops a request without calling back while the screen lives on; that row would then ignore taps until another language is picked. It probably only cancels on destruction, where the field goes too. Tests should pin down one request for a double tap on a row, two for taps on different rows, and a fresh request for the same row after each of the two kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable row for each FavLanguageBean passed in the "data" extra and keeps the bean
- * in the row's tag. A tap sends that bean's code to the server. A successful response starts the
+ * in the row's tag. A tap sends that bean's code to the server, unless that same code was the last
+ * one sent and its answer is still awaited. A successful response starts the
  * main screen in a fresh task and finishes this one. A failed response shows the server's error,
  * and a network failure shows net_error; either way the user can pick again.
  */
@@ -47,12 +48,31 @@
     override fun initData() {
     }
 
+    // The code sent last, while its answer is awaited; null when a tap on any row may send. It
+    // stays set after a success, because the screen is finishing then.
+    private var pendingCode: String? = null
+
+    // Lets the same language be sent again after a failure. A later pick of another language
+    // keeps its own pending code.
+    private fun releasePending(code: String) {
+        if (pendingCode == code) {
+            pendingCode = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onLanguageClick(activity: FavLanguageActivity, view: View) {
             val bean = view.tag as FavLanguage.FavLanguageBean
             // A null code is sent as an empty string.
-            UserModel(activity.lifecycle).setFavLanguage(bean.code ?: "", object : HttpCallback<Any>() {
+            val code = bean.code ?: ""
+            // A repeated tap would only save the same language twice and open the main screen again.
+            if (activity.pendingCode == code) {
+                return
+            }
+            // Set before the call, so that even an immediate failure can release it.
+            activity.pendingCode = code
+            UserModel(activity.lifecycle).setFavLanguage(code, object : HttpCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     if (response?.isSuccess == true) {
                         // CLEAR_TASK with NEW_TASK removes every screen of the task, so Back from
@@ -62,11 +82,13 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
                         activity.finish()
                     } else {
+                        activity.releasePending(code)
                         ToastHelper.getInstance().show(response?.errorMsg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    activity.releasePending(code)
                     ToastHelper.getInstance().show(R.string.net_error)
                 }
             })
